When the settings screen reopens for an existing widget, the width and height sliders always start at their leftmost position, even though the preview uses the stored sizes, which are often 3 or 4 steps. A stored size outside the 2 to 4 range the sliders offer also reaches the preview unchanged. The sliders should match the stored sizes, and the restored sizes should stay within that range.

In onCreate the stored column and row sizes are read from preferences and passed straight to applyWidth and applyHeight. Those methods size the container and set widthSteps and heightSteps, but nothing ever sets the progress of seekBarW or seekBarH. Their maximum is 2 and their progress stays at 0, which the listener maps to 2 steps. With the default of 4 stored steps, the preview fills the container while both sliders sit at the left as if the widget were at its smallest. The first drag then jumps the size, and dragging to the left end fires no change because progress is already 0. So the user cannot return to 2 steps by the obvious gesture.

I can't just compute the progress as the stored value minus 2, because the stored value is not checked. A stored 6 would give applyWidth a width of (maxWidth / 4) * 6, wider than maxWidth. The seekbar would clamp its own progress to 2, so the slider and the preview would disagree again. I clamp the stored value into 2..4 once, and both the preview and the slider then use the same number. A small private static helper keeps the clamp in one place for width and height and avoids repeating the Math.max and Math.min pair. I reject mapping progress back from layoutParams.width, because integer division by 4 or 5 makes that round trip fragile.

The new setProgress calls run before the listeners are attached further down in onCreate, so they do not fire seekBarListener or call applyWidth a second time. Because applyWidth stores the clamped value in widthSteps, pressing Done writes back 4 where 6 was stored. That corrects the saved data, which is what I want. When nothing is stored, the default of 4 still gives progress 2.

Example: with 3 stored as the column size, the slider now opens at progress 1 instead of 0, and the container width is still (maxWidth / 4) * 3. With 6 stored, the width becomes (maxWidth / 4) * 4 instead of (maxWidth / 4) * 6, and the slider shows progress 2. A test should set the stored sizes before setup and assert the progress of seekbar_width and seekbar_height. It should also check that an out-of-range stored value is saved back clamped after Done.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * Keeps a stored width or height within the 2 to 4 steps that the seekbars allow.
+     */
+    private static int clampSteps(int steps) {
+        return Math.max(2, Math.min(4, steps));
+    }
+
+    /**
      * Edit mode sends no style extra and uses request code 4002, so onCreate depends on the stored
      * switch pattern.
      */
@@ -291,9 +298,14 @@
         maxWidth = ((int) (getResources().getDisplayMetrics().widthPixels * .65));
         maxHeight = ((int) (getResources().getDisplayMetrics().heightPixels * .65));
 
-        // Both default to 4 steps when nothing is stored.
-        applyWidth(getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).getInt(appWidgetId + "free_style_grid_column_size", 4));
-        applyHeight(getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).getInt(appWidgetId + "free_style_grid_row_size", 4));
+        // Both default to 4 steps when nothing is stored. Stored values are kept within 2..4, and
+        // the width and height seekbars are moved to match the restored steps.
+        int storedWidthSteps = clampSteps(getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).getInt(appWidgetId + "free_style_grid_column_size", 4));
+        int storedHeightSteps = clampSteps(getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).getInt(appWidgetId + "free_style_grid_row_size", 4));
+        applyWidth(storedWidthSteps);
+        applyHeight(storedHeightSteps);
+        seekBarW.setProgress(storedWidthSteps - 2);
+        seekBarH.setProgress(storedHeightSteps - 2);
         enableAppTitle = FreeStylePrefs.isAppTitleEnabled(this, appWidgetId);
         showTitleSwitch.setChecked(enableAppTitle);
 
